The JSON handed to the backlog listener does not always describe the hit that was actually sent. It is built later on a background thread. By then the caller may have changed or reused the hit map, or a later send may have set a new screen name on the tracker. When the tracker holds a field that the hit also sets, such as the hit type, the tracker's value replaces the hit's value in the log.

Each logged entry should show the hit's own fields and the tracker fields as they stood at the moment of that send. That way the backlog can be trusted to match what went to Google Analytics.

Today executeCollectingLog checks enableBacklogging and the listener, then starts a thread. The thread calls makeSendingData with the very map object that was just passed to getTracker().send. The old comment in that runnable admits the consequence: the JSON holds whatever the map contains when the thread runs, not what it held at send time. A caller that builds a map, sends it, then clears it or fills it for the next hit can get a log that is empty, mixed, or belongs to the next hit. Because sendingMap.keySet().toArray() walks a possibly changing map on another thread, it can also fail outright. Any exception escaping run() is uncaught on that thread.

The tracker side has the same timing problem. putCommonTrackInfo runs inside makeSendingData, so on the background thread. It reads every key in commontTrackInfoKeys from getTracker() at that later moment. The comment in send(GADataModel) says the screen name is set on the tracker before the hit. Take two quick sends with screen names "Home" and then "Detail". The first hit's log can easily carry "cd":"Detail", because the second setScreenName has already happened when the first thread reads "&cd".

The third problem is precedence. putCommonTrackInfo writes the tracker's constant fields and then its common fields into the same JSONObject, after the hit fields. The old comment says so directly: a key they share is overwritten by the tracker's value, and a "&t" the tracker holds replaces the hit's "t". The hit map is what send passes for this particular hit, so its entries are what this hit carried. Tracker defaults probably only fill in what the hit leaves unset. A log that shows the tracker's "&t" instead of the hit's is simply wrong.

All three come from one cause. The log is assembled from live, shared state at an unspecified later time, and the merge order favours the tracker. The fix is to take everything the log needs on the sending thread, right after the send. After that, the background thread only turns those values into JSON, and the merge lets the hit's keys win.

In executeCollectingLog I will copy sendingMap into a new HashMap before starting the thread. On the same thread, I will read the tracker fields into a second map through a reworked version of the synchronized method. The runnable then captures these two final snapshots and passes them to makeSendingData. Nothing it touches can change under it any more. The copy of the hit map costs one small allocation per hit, and only when backlogging is on and a listener is set. Without them, no copy and no tracker reads happen, as before.

The method that reads the tracker changes from writing into a JSONObject to returning a map. I will rename it to readCommonTrackInfo and give it no parameters; the old sendingMap parameter was never used. The returned map keeps the "&" on its keys, exactly as the tracker holds them. That lets makeSendingData compare them directly against the hit map's keys. The caching of constant fields stays as it is. commonConstantTrackMap is filled from commonConstantTrackKeys only when it is empty, and its non-empty values are copied into the result. The common keys are still read from the tracker on every call, now once per key into a local variable rather than twice. The method stays synchronized, since commonConstantTrackMap is still shared across sends from any thread.

In makeSendingData, the hit loop keeps its behaviour. It skips empty values, strips every "&" and logs a per-key failure, running now over the copy. The call that merged the tracker info becomes a loop over the tracker snapshot. It skips any key that the hit map contains and puts the rest with "&" stripped. Each put sits in its own try with the same "makeSendingData exception : " log. So one bad entry no longer ends the remaining tracker fields, which the old single try around the whole merge did. The array still holds exactly one object.

For the precedence test I check sendingMap.containsKey rather than jsObj.has. The difference shows for a hit key with an empty value, such as "&ec":"". The hit loop skips it, so jsObj has no "ec". With jsObj.has, the tracker's "&ec" would then appear in the log. The hit did send that key, though, and its empty value probably replaced the tracker's for this hit. With containsKey the log shows no "ec", which is closer to what went out. A hit key that is present but null is treated the same way.

Here is an example with the old lines. Say the tracker holds "&t" set to "screenview" and "&cd" set to "Home". The hit map is {"&t":"event","&ea":"click"}. The JSON comes out as {"t":"screenview","ea":"click","cd":"Home", …constants}. With the new lines the same call gives {"t":"event","ea":"click","cd":"Home", …constants}. A second example: a caller sends {"&t":"event","&ea":"click"} and calls clear() on the map right after send(Map) returns. Before, the thread may find an empty map and log only the tracker fields. Now the copy is taken before send(Map) returns, so "t" and "ea" are logged as sent.

The exception handling in the reading method changes shape. With no JSON puts inside it, JSONException can no longer be thrown there, and Java rejects catching a checked exception the try cannot throw. So the catch keeps only NullPointerException. The log text "putCommontTrackInfo exception : " stays unchanged, because log filters may rely on it. An exception still ends the remaining reads. Whatever was collected by then is returned and merged, just as the partly filled object used to be sent. The returned map is created before the try, so it is never null.

The read of the tracker fields now happens on the caller's thread. For send(GADataModel) that is inside its existing try, so a failure is still caught there and logged. For send(Map), readCommonTrackInfo catches its own NullPointerException. getTracker().send(map) has already run on the same tracker first, so a missing tracker would fail there before reaching the log anyway. The extra work on the sending thread is a bounded number of tracker lookups: one per key in commontTrackInfoKeys, plus reads of the constant keys while commonConstantTrackMap is empty. It happens only when backlogging is on.

The header comment of the file has to follow. It says the hit is turned into JSON on a new thread, with fields read back from the tracker, and it names putCommonTrackInfo as the guard of the cache. I will reword it to say the hit map is copied and the tracker fields are read on the sending thread. It will also say a key the hit map holds keeps the hit's value, and it will name readCommonTrackInfo. The makeSendingData javadoc gains the second parameter and says global info is added only for keys the hit does not hold. The old comments about the tracker overwriting the hit, and about the runnable reading the live map, describe the behaviour being removed, so they go.

A test should pin down three things, using a provider with backlogging on and a listener that captures the string. First, a hit whose "&t" differs from a tracker-set "&t" logs the hit's value. Second, clearing the caller's map right after send(Map) still yields the sent fields. Third, two send(GADataModel) calls with different screen names each log their own "cd". It should also check that constant fields like "cid" still appear when the hit lacks them. An empty hit value for a key the tracker also holds should leave that key absent from the JSON.

@@ -2,10 +2,11 @@
  * Sends Google Analytics hits through the Tracker obtained from GoogleAnalyticsUtil.
  * send(GADataModel) turns a model into a screen name and hit map through GAInterpreter, and
  * send(Map) sends a map that is already built. Both then call executeCollectingLog. When
- * backlogging is on and a listener is set, it turns the hit into a JSON string on a new thread and
- * hands it to the listener. That JSON merges the hit fields with fields read back from the
- * tracker, with "&" removed from every key. Constant tracker fields are cached once in
- * commonConstantTrackMap, which the synchronized putCommonTrackInfo guards.
+ * backlogging is on and a listener is set, it copies the hit map and reads the tracker fields on
+ * the sending thread, then turns them into a JSON string on a new thread and hands it to the
+ * listener. That JSON merges the hit fields with the tracker fields, with "&" removed from every
+ * key; a key the hit map holds keeps the hit's value. Constant tracker fields are cached once in
+ * commonConstantTrackMap, which the synchronized readCommonTrackInfo guards.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -110,12 +111,15 @@
     private void executeCollectingLog(final Map<String, String> sendingMap) {
         // Without backlogging or a listener, no thread is started and the hit goes only to GA.
         if(enableBacklogging && mOnTrackerProviderListener != null){
+            // Both the hit and the tracker fields are taken on the sending thread, right after the
+            // send, so later changes to the caller's map or a later screen name set on the tracker
+            // do not reach this hit's log.
+            final Map<String, String> sentMap = new HashMap<>(sendingMap);
+            final Map<String, String> commonTrackInfo = readCommonTrackInfo();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The thread reads the same map object after send has returned, so the data in
-                    // the JSON is whatever the map holds at that moment.
-                    mOnTrackerProviderListener.onPostSending(makeSendingData(sendingMap));
+                    mOnTrackerProviderListener.onPostSending(makeSendingData(sentMap, commonTrackInfo));
                 }
             }).start();
         }
@@ -124,11 +128,13 @@
     /**
      * make sending data (map to json) <br/>
      * 1. put sending map data <br/>
-     * 2. put global tracking info <br/>
+     * 2. put global tracking info for keys the sending map does not hold <br/>
      *
+     * @param sendingMap copy of the hit map taken when the hit was sent
+     * @param commonTrackInfo tracker fields read when the hit was sent, keyed with "&"
      * @return JSONArray data
      */
-    private String makeSendingData(@NonNull Map<String, String> sendingMap) {
+    private String makeSendingData(@NonNull Map<String, String> sendingMap, @NonNull Map<String, String> commonTrackInfo) {
         Object[] keys = sendingMap.keySet().toArray();
 
         JSONArray sendDataArray = new JSONArray();
@@ -150,7 +156,17 @@
         }
 
         // 공통 tracking 정보 추가
-        putCommonTrackInfo(sendingMap, jsObj);
+        // The hit's own fields win: a tracker field is added only for a key the hit map does not
+        // hold, even when the hit's value was empty and skipped above.
+        for (Map.Entry<String, String> entry : commonTrackInfo.entrySet()) {
+            if (sendingMap.containsKey(entry.getKey()))
+                continue;
+            try {
+                jsObj.put(entry.getKey().replace("&", ""), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(AmoreTracker.TAG, "makeSendingData exception : ", e);
+            }
+        }
 
         // The array always holds exactly one object.
         sendDataArray.put(jsObj);
@@ -163,9 +179,10 @@
     }
 
     /**
-     * json 으로 curation 하기 위해 object 와 tracker 의 공통 정보를 합침
+     * Reads the tracker's common info at send time, keyed with "&" as the tracker holds it.
      */
-    private synchronized void putCommonTrackInfo(@NonNull Map<String, String> sendingMap, JSONObject jsObj) {
+    private synchronized Map<String, String> readCommonTrackInfo() {
+        Map<String, String> commonTrackInfo = new HashMap<>(commonConstantTrackKeys.length + commontTrackInfoKeys.length);
         try {
             // The first fill reads each constant key from the tracker and keeps only the non-empty
             // values.
@@ -177,27 +194,27 @@
                 }
             }
 
-            // Common fields are put after the hit fields, so a key they share is overwritten by
-            // the tracker's value.
             for (int i = 0; i < commonConstantTrackKeys.length; i++) {
                 if (!TextUtils.isEmpty(commonConstantTrackMap.get(commonConstantTrackKeys[i]))) {
-                    jsObj.put(commonConstantTrackKeys[i].replace("&", ""), commonConstantTrackMap.get(commonConstantTrackKeys[i]));
+                    commonTrackInfo.put(commonConstantTrackKeys[i], commonConstantTrackMap.get(commonConstantTrackKeys[i]));
                 }
             }
 
             // These fields are read from the tracker on every call, unlike the cached constant
-            // fields. For example, a "&t" the tracker holds replaces the hit's "t".
+            // fields.
             for (int i = 0; i < commontTrackInfoKeys.length; i++) {
-                if (!TextUtils.isEmpty(getTracker().get(commontTrackInfoKeys[i]))) {
-                    jsObj.put(commontTrackInfoKeys[i].replace("&", ""), getTracker().get(commontTrackInfoKeys[i]));
-                }
-            }
-
-        } catch (NullPointerException | JSONException e) {
-            // An exception ends the remaining puts, and the partly filled object is still sent to
-            // the listener.
+                String value = getTracker().get(commontTrackInfoKeys[i]);
+                if (!TextUtils.isEmpty(value)) {
+                    commonTrackInfo.put(commontTrackInfoKeys[i], value);
+                }
+            }
+
+        } catch (NullPointerException e) {
+            // An exception ends the remaining reads, and the fields read so far still go into the
+            // JSON.
             Log.e(AmoreTracker.TAG, "putCommontTrackInfo exception : ", e);
         }
+        return commonTrackInfo;
     }
 
     @Override
